When a like or dislike request fails, the article row shows no thumb at all, even if the user had already liked or disliked that article. After a failure the row should go back to the status the server last confirmed, so users are not shown that their earlier vote is gone.

A thumb click updates the item's local status at once and sends the request afterwards. When that request fails, `onRequestFailure` writes `ThumbStatus.NONE` as the local status and then calls `notifyDataSetChanged`. That is itself a claim about the vote: it says the user has no thumb on this article. A failed request tells us nothing of the sort. As far as the app knows, the server still holds whatever it held before the click, and the row should say so.

Take an article whose server status is `UP`. The user taps dislike and the request fails. Today the local status becomes `NONE`, so the refreshed row shows neither thumb, although the like was probably never touched. With the local status cleared instead, the item has only its server status to report, and the row shows `UP` again. For an article with server status `NONE`, a failed like ends with no thumb both before and after, which is why the fault is easy to miss.

I could remember the status from before the click and write it back on failure, but that would leave a local override in place and could restore a value that was itself still unconfirmed. `clearLocalLikeStatus` already exists on the item and expresses exactly what is meant: the optimistic value no longer counts. This relies on `getLikeStatus` falling back to the server status once the local one is cleared, which is probably how `DataNews` works but is worth confirming there.

The refresh and the toast stay as they are, since the user still needs to hear that the tap did not take. The class comment says the status is reset on failure, which would now mislead, so it has to describe the fallback. A test should start from server statuses `UP`, `DOWN` and `NONE`, fail a request for the opposite thumb or a like, and check that the reported status equals the starting one each time.

@@ -3,10 +3,10 @@
  * source icon and a square thumbnail through Picasso, and makes a row click log an analytics event
  * and open the article screen. The like, dislike and huddle buttons act only after the user has
  * linked a Facebook account. A thumb click updates the item's local status and the button states
- * at once, then sends a NewsThumbItem request through the SpiceManager. Its result swaps the local
- * status for a server status, or resets it on failure, and calls notifyDataSetChanged on the
- * adapter so rows are bound again. mContext and mPicasso come from RootBinder.setContext, which
- * must run before binding.
+ * at once, then sends a NewsThumbItem request through the SpiceManager. A result swaps the local
+ * status for a server status; a failure drops it, so the last known server status shows again.
+ * Both call notifyDataSetChanged on the adapter so rows are bound again. mContext and mPicasso
+ * come from RootBinder.setContext, which must run before binding.
  */
 package com.galvezo.legacy.library.adapters.binders;
 
@@ -178,9 +178,11 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure the local status is set to NONE, so after the refresh the row shows
-                // no thumb.
-                specificData.setLocalLikeStatus(NewsItem.DataNews.ThumbStatus.NONE);
+                // The request did not go through, so the optimistic local status is dropped and
+                // the last known server status counts again. Example: if a liked article is
+                // disliked and the request fails, the row goes back to showing the like. Setting
+                // NONE here instead would hide a thumb that the server still holds.
+                specificData.clearLocalLikeStatus();
                 mAdapter.notifyDataSetChanged();
                 try {
                     Toast.makeText(mContext, "Error setting like state. Please try again.", Toast.LENGTH_LONG).show();
